The Doctor Strange state sync is probably the packet sent most often, since it carries live energy, xp and cooldowns, yet its codec handles the two int lists as boxed Integers. The lists go through the generic list and VarInt codecs on both ends, and decoding makes a fresh Integer for every value above the small cache. The packet should encode and decode without per-element boxing. The server should be able to build it from plain int arrays. The bytes on the wire must stay exactly as they are now. A malformed list count should be rejected before anything is allocated.

Today `Sync.STREAM_CODEC` is a `StreamCodec.composite` of six parts. `learned` and `selected` go through `ByteBufCodecs.VAR_INT`, the two energies through `ByteBufCodecs.FLOAT`, and `xp` and `cooldowns` each through `ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list())`. `VAR_INT` is a `StreamCodec<ByteBuf, Integer>`. Every int scalar therefore passes through an `Integer`, and every list element is unboxed on the way out and boxed again on the way in. Decoding fills an `ArrayList<Integer>`. Any xp or cooldown value outside the Integer cache becomes a new object per element per packet.

The other three payloads are small and go out on events: a cast from the client, and a shield or astral toggle. Sync carries state that changes every tick while energy regenerates and cooldowns count down, so it is probably sent far more often. It is the only payload here with lists. That makes it the place where this overhead matters. The server probably holds xp and cooldowns as int arrays or counters and boxes them into lists only to build the payload, and then the codec unboxes them again.

The wire format cannot change. The server and client both rest on it, and the codec's own comment spells it out. The order is a VarInt learned, two four-byte floats, a VarInt selected, then each list as a VarInt count followed by VarInt elements. Whatever I write has to produce those same bytes. A more compact encoding, such as packing the two lists under one count, is ruled out even though that comment points out that the lengths may differ.

I also cannot change the record's component types. `StrangeServer` constructs `Sync` with lists today, and `SorceryClientState.update` takes the record as it is. `List<Integer>` stays in the signature. What I can change is what sits behind that interface. I plan a private, read-only `AbstractList<Integer>` over an `int[]` that implements `RandomAccess`. Its `get` boxes only the element someone actually asks for, and the codec can reach the array directly.

The codec then becomes `StreamCodec.of(Sync::write, Sync::read)` with hand-written methods. They use `VarInt.write` and `VarInt.read` from Minecraft's network package, which is what the `VAR_INT` codec delegates to, plus netty's `writeFloat` and `readFloat`, which is what `FLOAT` does. This keeps the bytes identical while taking the boxed codec and the generic collection machinery out of the loop.

For encoding, `writeInts` has three paths. If the list is one of the int views, it writes the length and walks the array. If it is any other `RandomAccess` list, it indexes with `get(i)`. Otherwise it iterates. A null element still throws a NullPointerException on unboxing, as it does through `VAR_INT` today. `readInts` reads the count, allocates one `int[]` of that size, fills it with `VarInt.read`, and wraps it.

To let the server skip boxing entirely, I add a static factory on `Sync` that takes the four scalars and two `int[]` arrays. It wraps copies of the arrays. The copy matters because a payload may be held, and on a remote connection encoded, after the server has already changed its own arrays. Cloning an int array costs far less than boxing it. The canonical constructor stays, so the current call in `StrangeServer` keeps compiling and keeps working, only without the gain until it switches to the factory.

Allocating `new int[size]` straight from a wire count needs a guard. The generic list codec caps its initial `ArrayList` capacity, so a bogus huge count makes it fail on read rather than on allocation. My version would try to allocate the whole array up front. Each VarInt element takes at least one byte, so a count larger than `buf.readableBytes()` cannot be valid. A negative count cannot be valid either; the old path would throw from the `ArrayList` constructor. Both cases throw netty's `DecoderException` before allocating. An empty list still reads as count 0 against whatever bytes remain, and 0 is never greater than that, so it passes.

Here is an example: learned 3, energy 50, maxEnergy 100, selected 1, xp [300, 0], cooldowns empty. Both the present and the new codec give the same 15 bytes: 03, then 42 48 00 00, then 42 C8 00 00, then 01, then 02 AC 02 00 for xp, then 00 for cooldowns. Decoding today yields an `ArrayList` holding a freshly allocated Integer 300 and the cached Integer 0. The new codec yields a view over the int array {300, 0}. In a second case the xp count arrives as 05 with only two bytes left in the buffer. Today that reads two elements and then fails with an index error. The new code rejects it at once because 5 exceeds the 2 readable bytes.

The difference callers can notice is that decoded lists are now read-only. `set`, `add` and `remove` throw UnsupportedOperationException, where the old `ArrayList` allowed them. `SorceryClientState.update` probably only reads the lists or copies them into its own state, but that still has to be checked. Equality is unaffected, since `AbstractList.equals` compares elements against any `List`. A decoded Sync therefore still equals one built from `List.of` or `ArrayList` with the same values. Malformed counts now fail with a `DecoderException` carrying a short message instead of whatever the generic path threw.

The codec comment needs an extension. It says the lists go out through their own counts and that an empty list is one zero byte, which remains true. It should also say that encoding is direct and that decoded lists are read-only views. The factory gets its own doc about copying the arrays. New imports are `AbstractList` and `RandomAccess` from `java.util`, `DecoderException` from netty's codec package, and `VarInt` from Minecraft's network package.

A test should encode a range of Sync values with both the old composite codec and the new one and compare the bytes. It should cover empty lists, lists of different lengths, negative elements that take five bytes, and values above 127. It should decode and check that the record equals the original. It should confirm that a Sync built by the factory encodes the same bytes as one built from boxed lists. It should check that later changes to the source arrays do not leak into the payload. Finally, it should feed a negative count and an oversized count and expect a `DecoderException`.

@@ -7,9 +7,13 @@
 package com.lorrira.network;
 
 import io.netty.buffer.ByteBuf;
-
+import io.netty.handler.codec.DecoderException;
+
+import java.util.AbstractList;
 import java.util.List;
-
+import java.util.RandomAccess;
+
+import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -40,6 +44,28 @@
      */
     private StrangePayloads() {}
 
+    /**
+     * Read-only list over an int array, so Sync can hold xp and cooldowns without one Integer
+     * per element; get boxes only the element asked for.
+     */
+    private static final class IntListView extends AbstractList<Integer> implements RandomAccess {
+        private final int[] values;
+
+        private IntListView(int[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+    }
+
     /** A spell action (one of the constants above) with its value. */
     public record Cast(int action, int value) implements CustomPacketPayload {
         public static final Type<Cast> TYPE =
@@ -67,16 +93,75 @@
          * Field order here is the wire order, and the energy values go as four-byte floats. Each
          * list is sent as its own VarInt count followed by VarInt elements, so the codec does not
          * require xp and cooldowns to have the same length, and an empty list encodes as a single
-         * zero byte.
-         */
-        public static final StreamCodec<ByteBuf, Sync> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, Sync::learned,
-                ByteBufCodecs.FLOAT, Sync::energy,
-                ByteBufCodecs.FLOAT, Sync::maxEnergy,
-                ByteBufCodecs.VAR_INT, Sync::selected,
-                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()), Sync::xp,
-                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()), Sync::cooldowns,
-                Sync::new);
+         * zero byte. Ints are written and read directly rather than through the boxed VarInt
+         * codec, since this packet goes out far more often than the others; decoded lists are
+         * read-only views over int arrays.
+         */
+        public static final StreamCodec<ByteBuf, Sync> STREAM_CODEC =
+                StreamCodec.of(Sync::write, Sync::read);
+
+        /**
+         * Builds a Sync from plain int arrays without boxing each value; the arrays are copied, so
+         * the caller may keep reusing them.
+         */
+        public static Sync of(int learned, float energy, float maxEnergy, int selected,
+                              int[] xp, int[] cooldowns) {
+            return new Sync(learned, energy, maxEnergy, selected,
+                    new IntListView(xp.clone()), new IntListView(cooldowns.clone()));
+        }
+
+        private static void write(ByteBuf buf, Sync sync) {
+            VarInt.write(buf, sync.learned);
+            buf.writeFloat(sync.energy);
+            buf.writeFloat(sync.maxEnergy);
+            VarInt.write(buf, sync.selected);
+            writeInts(buf, sync.xp);
+            writeInts(buf, sync.cooldowns);
+        }
+
+        private static Sync read(ByteBuf buf) {
+            int learned = VarInt.read(buf);
+            float energy = buf.readFloat();
+            float maxEnergy = buf.readFloat();
+            int selected = VarInt.read(buf);
+            List<Integer> xp = readInts(buf);
+            List<Integer> cooldowns = readInts(buf);
+            return new Sync(learned, energy, maxEnergy, selected, xp, cooldowns);
+        }
+
+        private static void writeInts(ByteBuf buf, List<Integer> list) {
+            if (list instanceof IntListView view) {
+                VarInt.write(buf, view.values.length);
+                for (int value : view.values) {
+                    VarInt.write(buf, value);
+                }
+                return;
+            }
+            int size = list.size();
+            VarInt.write(buf, size);
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    VarInt.write(buf, list.get(i));
+                }
+            } else {
+                for (int value : list) {
+                    VarInt.write(buf, value);
+                }
+            }
+        }
+
+        /** Each element takes at least one byte, so a count beyond the readable bytes is bad. */
+        private static List<Integer> readInts(ByteBuf buf) {
+            int size = VarInt.read(buf);
+            if (size < 0 || size > buf.readableBytes()) {
+                throw new DecoderException("Bad int list size: " + size);
+            }
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = VarInt.read(buf);
+            }
+            return new IntListView(values);
+        }
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
